Four indicators on the cooling-system consumption stats each come with an evaluation text, and the two are always recorded together. Today every caller needs two separate with-calls per indicator. Provide a single fluent call that records an indicator and its evaluation together.

The interface gives one default method per field. Each one casts this to StatsCoolingSystemConsumptions, calls the matching setter and returns the same object. Four fields come in pairs with an evaluation string: SpecificElectricityConsumption, GrossAreaProtectedVolume, SpecificPower and EquivalentNumberOfOperatingHours. The javadoc example already shows the pattern, withSpecificPower(12).withSpecificPowerEvaluation(text). A value and its verdict belong together, but nothing ties them, so a caller can easily set one and forget the other.

I plan to add a two-argument overload for each of the four indicators, named like the existing single-field method. This reads naturally at the call site and keeps every existing name intact. The new methods delegate to the existing single-field with-methods and chain on their return value. That keeps the cast in one place. Because StatsCoolingSystemConsumptions implements this interface, the returned entity has the evaluation method. I prefer this to one generic method that takes a field selector, which would not fit the plain, field-by-field style here. I leave the single-field methods as they are, because callers may set only one half.

Overload resolution stays safe. The arities differ, so withSpecificPower(12) and withSpecificPower(null) still bind to the one-argument method, and no current call changes meaning. Nulls pass straight through to the setters, so withSpecificPower(12, null) sets the power and clears any evaluation already set. This matches how the single methods treat null. The file header says each method calls the matching setter. That becomes inaccurate for the pair methods, which set two fields, so the header needs a sentence about them.

For example, withSpecificPower(12, "ok") leaves specificPower at 12 and specificPowerEvaluation at "ok", and returns the same instance. Today that result needs withSpecificPower(12).withSpecificPowerEvaluation("ok"). A test should check both fields on the returned object. It should also check that the returned object is the receiver, and that a null evaluation clears a value set earlier.

@@ -1,7 +1,9 @@
 /*
  * Adds fluent setters to StatsCoolingSystemConsumptions as default interface methods, so callers
  * can fill or update an entity in one chained expression. Each method casts this to the entity
- * class, calls the matching setter and returns the same object. Every call therefore changes the
+ * class, calls the matching setter and returns the same object. Indicators that carry an
+ * evaluation also have a two-argument form that sets the value and its evaluation together
+ * through the single-field methods. Every call therefore changes the
  * receiver rather than producing a copy. Because of the cast, the interface works only when
  * implemented by StatsCoolingSystemConsumptions or a subclass; any other implementer gets a
  * ClassCastException on its first call.
@@ -129,4 +131,24 @@
 		return (StatsCoolingSystemConsumptions) this;
 	}
 
+	/**
+	 * Sets an indicator and its evaluation in one call. Either argument may be null, which clears
+	 * that field just as the single-field methods do.
+	 */
+	default StatsCoolingSystemConsumptions withSpecificElectricityConsumption(Integer aSpecificElectricityConsumption, String aSpecificElectricityConsumptionEvaluation) {
+		return withSpecificElectricityConsumption(aSpecificElectricityConsumption).withSpecificElectricityConsumptionEvaluation(aSpecificElectricityConsumptionEvaluation);
+	}
+
+	default StatsCoolingSystemConsumptions withGrossAreaProtectedVolume(BigDecimal aGrossAreaProtectedVolume, String aGrossAreaProtectedVolumeEvaluation) {
+		return withGrossAreaProtectedVolume(aGrossAreaProtectedVolume).withGrossAreaProtectedVolumeEvaluation(aGrossAreaProtectedVolumeEvaluation);
+	}
+
+	default StatsCoolingSystemConsumptions withSpecificPower(Integer aSpecificPower, String aSpecificPowerEvaluation) {
+		return withSpecificPower(aSpecificPower).withSpecificPowerEvaluation(aSpecificPowerEvaluation);
+	}
+
+	default StatsCoolingSystemConsumptions withEquivalentNumberOfOperatingHours(Integer aEquivalentNumberOfOperatingHours, String aEquivalentNumberOfOperatingHoursEvaluation) {
+		return withEquivalentNumberOfOperatingHours(aEquivalentNumberOfOperatingHours).withEquivalentNumberOfOperatingHoursEvaluation(aEquivalentNumberOfOperatingHoursEvaluation);
+	}
+
 }
